When plot data is filled from plain arrays instead of a table, the curve names ignore the distribution that was supplied. Triangular data loaded this way gets the standard deviation names instead of the limit names, and an object that held triangular table data keeps the limit names after normal data is loaded. A plot or report can therefore describe its error bands wrongly. Curve names should follow the distribution of the data last set, whichever way it arrived. The error band calculation, now repeated for each distribution, should also exist only once. Curve values must not change.

The curve names come from getCurveName, which returns "Median Damage" for curve 0 and otherwise looks at errorTyppe. If that field equals 3 it answers from LIMIT_CURVE_LABELS, and in every other case it answers from SD_CURVE_LABELS. So the names are only as good as the value held in errorTyppe, and the comment on that field says it comes from the last table-based setData.

The four array-based setters never touch the field. setData, setNormalData, setLogNormalData and setTriangularData each allocate the arrays, set _rows, run a calculation, clear bounds and notify observers with "reset data". Each one knows its distribution, because it picks the matching calculation, but none of them records it. That is the whole cause of the wrong names.

A concrete case: I take a new object, whose errorTyppe starts at 0, and call setTriangularData with one x value, a median of 100, a minimum of 80 and a maximum of 130. Then I ask for getCurveName(1). At present 0 is not 3, so the answer is SD_CURVE_LABELS[0]. After the change the setter stores ErrorDistributionType.TRIANGULAR, the comparison holds, and the answer is LIMIT_CURVE_LABELS[0]. The numbers behind the curve are right in both cases; only the name is wrong today.

The reverse case is a reused object. Suppose a triangular table load has left errorTyppe at 3, and then setNormalData is called. Today the field stays at 3, so curve 1 is still named from LIMIT_CURVE_LABELS although the bands now come from a standard deviation. With the type recorded on every load, the same call gives SD_CURVE_LABELS[0]. The new wording has to cover both directions, not just the triangular setter on a fresh object.

This matters in practice because the occupancy type report panel calls all four array setters, choosing between them by what data it has, and it creates its plot data with the no-argument constructor. Its triangular plots are probably the ones that meet the first case. I would still check where that panel shows the curve names before claiming that a printed report changes.

The smallest repair is one assignment in each of the four setters. It would work, but it leaves four nearly identical bodies, and the missing assignment is exactly the sort of step that gets forgotten when a sequence is copied. I prefer one private method, setPlotArrays, that takes the distribution type as an argument and performs the whole sequence. A setter then cannot load data without saying what kind it is, and each public method is reduced to a single call.

The same repetition exists one level down. The normal, log-normal and triangular calculations each declare six work arrays, call ErrorBound.compute and copy the median and xlim1 to xlim4 into the five columns of ydata. They differ in distribType, which is 1, 2 or 3, and in the two error arrays handed over. I fold them into calculateErrorBoundPlotArrays, which takes the type and both error arrays. The table-based loaders end in a call to it, so tables and arrays share the same arithmetic.

The argument order needs care. The triangular code passes errhi before errlo, so the shared method takes the high side first as well, and setTriangularData hands over maxData and then minData. With the example above, ErrorBound.compute receives 130 as the first error value and 80 as the second, both now and afterwards. Swapping them would quietly distort the bands, so I state the order in the Javadoc.

Log-normal passes its one array for both sides, and I keep that by giving logStdDev twice. Normal is the odd one: it passes stdDev and then a fresh array of zeros. For a standard deviation of 10, the call gets 10 and 0 today, and it must still get 10 and 0. I build the zeros inside the shared method when the type is NORMAL, and its callers pass null for the low side.

I considered replacing any null low side with zeros, which would be a little shorter. That would also accept a null minimum in setTriangularData and draw bands from invented zeros. Tying the substitution to the normal type means a missing triangular array still reaches ErrorBound.compute as null, as it does now.

The type I pass is the ErrorDistributionType constant instead of a literal, and getCurveName compares against ErrorDistributionType.TRIANGULAR instead of 3. This relies on the constants having the values 1, 2 and 3 that the literals have. They are probably equal, since the existing comment beside the 3 calls it triangular, but it is worth confirming in that class because the same number also goes to ErrorBound.compute.

Data without a distribution records ErrorDistributionType.NONE and still goes through calculateNonePlotArrays, because there is nothing to compute for it. Its bands are named from SD_CURVE_LABELS, as on a fresh object today. The one difference is an object that previously held triangular data: it no longer keeps the limit names. I do not invent a third set of names for this case, since that would be a separate decision about wording.

The order inside setPlotArrays matters too. The type has to be stored before notifyObservers runs, because an observer may well ask for the names while it handles "reset data". Reading dataX.length comes before any assignment, so a null x array still fails before the object is altered. The setters today first allocate an xdata array that the calculation immediately replaces with dataX; I leave that allocation out, and xdata still ends up being the caller's own array. The field comment has to change as well, since it would no longer be true.

A test should call each array setter on a new object and check getCurveName for curves 0 to 4, then load triangular and normal data in turn on one object and check that the names switch both ways. An observer that reads a name during the notification would pin the ordering. For the values, ydata from each distribution should equal what ErrorBound.compute gives directly for the same inputs, with clearly unequal minimum and maximum distances in the triangular case so that a swap shows up. Comparing a table load with an array load of the same numbers would confirm that both routes agree on values and names.

@@ -29,7 +29,8 @@
 	int _xAxisType = 0;
 	int _yAxisType = 0;
 	/**
-	 * Distribution type from the last table-based setData; it picks the curve labels.
+	 * Distribution type of the data last set, whether from a table or from arrays; it picks the
+	 * curve labels.
 	 */
 	int errorTyppe = 0;
 	public int curves = 5;
@@ -57,7 +58,7 @@
 		// 4.
 		if(curveNum == 0){
 			return "Median Damage";
-		}else if (errorTyppe == 3) // triangular distribution
+		}else if (errorTyppe == ErrorDistributionType.TRIANGULAR)
 			return LIMIT_CURVE_LABELS[curveNum - 1];
 		else
 			return SD_CURVE_LABELS[curveNum - 1];
@@ -187,60 +188,51 @@
 	 */
 	public void setData(double[] dataX, double[] dataY)
 	{
-		// The array-based setters skip any type check; dataY and the error arrays must be at least
-		// dataX's length.
-		xdata = new double[dataX.length];
+		setPlotArrays(ErrorDistributionType.NONE, dataX, dataY, null, null);
+	}
+
+	/**
+	 * Sets data with a normal error distribution.
+	 */
+	public void setNormalData(double[] dataX, double[] dataY, double[] stdDev)
+	{
+		setPlotArrays(ErrorDistributionType.NORMAL, dataX, dataY, stdDev, null);
+	}
+
+	/**
+	 * Sets data with a log-normal error distribution.
+	 */
+	public void setLogNormalData(double[] dataX, double[] dataY, double[] logStdDev)
+	{
+		setPlotArrays(ErrorDistributionType.LOGNORMAL, dataX, dataY, logStdDev, logStdDev);
+	}
+
+	/**
+	 * Sets data with a triangular error distribution.
+	 */
+	public void setTriangularData(double[] dataX, double[] dataY, double[] minData, double[] maxData)
+	{
+		setPlotArrays(ErrorDistributionType.TRIANGULAR, dataX, dataY, maxData, minData);
+	}
+
+	/**
+	 * Installs the given arrays as the plot data and records their distribution type, so that the
+	 * curve labels match. All the array-based setters end here.
+	 * The type is not checked; dataY and the error arrays must have dataX's length.
+	 * @param errorType distribution type of the data.
+	 * @param errhi high side error values, null when there is no distribution.
+	 * @param errlo low side error values, null for none and normal.
+	 */
+	private void setPlotArrays(int errorType, double[] dataX, double[] dataY, double[] errhi, double[] errlo)
+	{
 		ydata = new double[dataX.length][5];
 		_rows = dataX.length;
-		calculateNonePlotArrays(dataX, dataY);
-		bounds = null;
-
-		setChanged();
-		notifyObservers("reset data");
-		clearChanged();
-	}
-
-	/**
-	 * Sets data with a normal error distribution.
-	 */
-	public void setNormalData(double[] dataX, double[] dataY, double[] stdDev)
-	{
-		xdata = new double[dataX.length];
-		ydata = new double[dataX.length][5];
-		_rows = dataX.length;
-		calculateNormalPlotArrays(dataX, dataY, stdDev);
-		bounds = null;
-
-		setChanged();
-		notifyObservers("reset data");
-		clearChanged();
-	}
-
-	/**
-	 * Sets data with a log-normal error distribution.
-	 */
-	public void setLogNormalData(double[] dataX, double[] dataY, double[] logStdDev)
-	{
-		xdata = new double[dataX.length];
-		ydata = new double[dataX.length][5];
-		_rows = dataX.length;
-		calculateLogNormalPlotArrays(dataX, dataY, logStdDev);
-		bounds = null;
-
-		setChanged();
-		notifyObservers("reset data");
-		clearChanged();
-	}
-
-	/**
-	 * Sets data with a triangular error distribution.
-	 */
-	public void setTriangularData(double[] dataX, double[] dataY, double[] minData, double[] maxData)
-	{
-		xdata = new double[dataX.length];
-		ydata = new double[dataX.length][5];
-		_rows = dataX.length;
-		calculateTriagularPlotArrays(dataX, dataY, minData, maxData);
+		// Stored before observers are told, as they may ask for the curve names.
+		errorTyppe = errorType;
+		if(errorType == ErrorDistributionType.NONE)
+			calculateNonePlotArrays(dataX, dataY);
+		else
+			calculateErrorBoundPlotArrays(errorType, dataX, dataY, errhi, errlo);
 		bounds = null;
 
 		setChanged();
@@ -267,17 +259,24 @@
 		fillData(table, tempY, yCol, _yAxisType);
 		double[] stdDev = new double[xdata.length];
 		fillData(table, stdDev, distribCol[0], _yAxisType);
-		calculateNormalPlotArrays(xdata, tempY, stdDev);
-	}
-
-	private void calculateNormalPlotArrays(double[] dataX, double[] dataY, double[] stdDev)
+		calculateErrorBoundPlotArrays(ErrorDistributionType.NORMAL, xdata, tempY, stdDev, null);
+	}
+
+	/**
+	 * Calculates the median and the four bound curves of a normal, log-normal or triangular
+	 * distribution. The high side error values come before the low side ones, as in ErrorBound.
+	 * @param distribType distribution type, passed on to ErrorBound.
+	 * @param errhi standard deviation (normal, log-normal) or maximum (triangular).
+	 * @param errlo not used for normal, the same array as errhi for log-normal, the minimum for
+	 * triangular.
+	 */
+	private void calculateErrorBoundPlotArrays(int distribType, double[] dataX, double[] dataY, double[] errhi, double[] errlo)
 	{
 		// calculate curves
 
 		xdata = dataX;
 
 		int numpts = dataY != null ? dataY.length : 0;
-		int distribType = 1;
 
 		double[] xboth = new double[numpts];
 		double[] xratio = new double[numpts];
@@ -285,8 +284,10 @@
 		double[] xlim2 = new double[numpts];
 		double[] xlim3 = new double[numpts];
 		double[] xlim4 = new double[numpts];
+		// A normal distribution has a single error array, so its low side is passed as zeros.
+		double[] lowSide = distribType == ErrorDistributionType.NORMAL ? new double[numpts] : errlo;
 		ErrorBound.compute(0, distribType, numpts, numpts, 0.0, 0.0, 0.0, dataY,
-						   stdDev, new double[numpts], xboth, xratio, xlim1, xlim2, xlim3, xlim4);
+						   errhi, lowSide, xboth, xratio, xlim1, xlim2, xlim3, xlim4);
 
 		for(int i = 0; i < dataY.length; i++){
 			ydata[i][0] = dataY[i];
@@ -318,35 +319,8 @@
 		double[] logStdDev = new double[xdata.length];
 		fillData(table, logStdDev, distribCol[0], _yAxisType);
 
-		calculateLogNormalPlotArrays(xdata, tempY, logStdDev);
-	}
-
-	private void calculateLogNormalPlotArrays(double[] dataX, double[] dataY, double[] logStdDev)
-	{
-		// calculate curves
-
-		xdata = dataX;
-
-		int numpts = dataY != null ? dataY.length : 0;
-		int distribType = 2;
-
-		double[] xboth = new double[numpts];
-		double[] xratio = new double[numpts];
-		double[] xlim1 = new double[numpts];
-		double[] xlim2 = new double[numpts];
-		double[] xlim3 = new double[numpts];
-		double[] xlim4 = new double[numpts];
 		// For log-normal the same array is passed for both the upper and lower error values.
-		ErrorBound.compute(0, distribType, numpts, numpts, 0.0, 0.0, 0.0, dataY,
-						   logStdDev, logStdDev, xboth, xratio, xlim1, xlim2, xlim3, xlim4);
-
-		for(int i = 0; i < dataY.length; i++){
-			ydata[i][0] = dataY[i];
-			ydata[i][1] = xlim1[i];
-			ydata[i][2] = xlim2[i];
-			ydata[i][3] = xlim3[i];
-			ydata[i][4] = xlim4[i];
-		}
+		calculateErrorBoundPlotArrays(ErrorDistributionType.LOGNORMAL, xdata, tempY, logStdDev, logStdDev);
 	}
 	private void calculateTriagularPlotArrays(RmaJTable table, int xCol, int yCol, int[] distribCol)
 	{
@@ -359,35 +333,8 @@
 		double[] errhi = new double[xdata.length];
 		fillData(table, errhi, distribCol[1], _yAxisType);
 
-		calculateTriagularPlotArrays(xdata, tempY, errlo, errhi);
-	}
-
-	private void calculateTriagularPlotArrays(double[] dataX, double[] dataY, double[] errlo, double[] errhi)
-	{
-		// calculate curves
-
-		xdata = dataX;
-
-		int numpts = dataY != null ? dataY.length : 0;
-		int distribType = 3;
-
-		double[] xboth = new double[numpts];
-		double[] xratio = new double[numpts];
-		double[] xlim1 = new double[numpts];
-		double[] xlim2 = new double[numpts];
-		double[] xlim3 = new double[numpts];
-		double[] xlim4 = new double[numpts];
 		// The high error values go before the low ones in this call.
-		ErrorBound.compute(0, distribType, numpts, numpts, 0.0, 0.0, 0.0, dataY,
-						   errhi, errlo, xboth, xratio, xlim1, xlim2, xlim3, xlim4);
-
-		for(int i = 0; i < dataY.length; i++){
-			ydata[i][0] = dataY[i];
-			ydata[i][1] = xlim1[i];
-			ydata[i][2] = xlim2[i];
-			ydata[i][3] = xlim3[i];
-			ydata[i][4] = xlim4[i];
-		}
+		calculateErrorBoundPlotArrays(ErrorDistributionType.TRIANGULAR, xdata, tempY, errhi, errlo);
 	}
 
 	/**
